The clock always reads the time it is given in the device's own time zone, so it cannot show the local time of another city. Let callers choose the zone the hands are read in, with the device zone still used when none is chosen. Choosing a different zone should correct a clock that already shows a time immediately, without sweeping the hands, even if they are mid-animation.

The hands are derived from a calendar obtained with Calendar.getInstance(), which always carries the device's default zone. A Date is only a moment and has no zone of its own, so a caller who wants another city's clock would have to shift the Date by an offset. That falsifies the moment and goes wrong around daylight saving changes. The zone belongs where the moment is turned into angles, so I keep an optional TimeZone on the view and pass it to Calendar.getInstance when it is set. Null means the device default, which leaves the result the same for every caller that never chooses a zone.

Take a moment that is 12:40 UTC on a device set to UTC. Today the minute is 40, so targetMinuteAngle is 240, and the hour hand gets 0 * 30 + 20 = 20. There is no way to ask for anything else. With the zone GMT+05:30 chosen, the same Date reads as 18:10, so the minute angle becomes 60 and the hour angle 6 * 30 + 5 = 185. With no zone chosen it still gives 240 and 20.

Storing the zone alone is not enough, because a clock that already shows a time would stay wrong until the next setTime call. So the setter shows the stored time again. I want the hands to jump here: the moment has not moved, and a sweep would suggest that time had passed. setTime already snaps when startHourAngle is 0, so the setter zeroes that field and calls setTime, which avoids a second copy of the angle arithmetic. The comment beside that condition now mentions this deliberate use. Before any time has been given, the stored time is null, and setTime checks for null first, so the setter just remembers the zone.

A running animation needs care, since it is heading for angles computed in the old zone, and setTime probably only queues a time while animating is true. The setter therefore stops the timer and clears animating before it shows the time again. A late tick should do no harm, because the snap makes the start angles equal to the target angles. One thing still to check is that InterpolatorUtil starts afresh when start is called after a run that was cut short. Choosing a zone equal to the current one returns early, so repeated binding with the same zone does not interrupt a sweep.

A test should pin down the 12:40 UTC example under GMT+05:30, and the return to the device zone when null is passed. It should also cover choosing a zone before any time is set, and changing it during an animation, where the hands must land on the newest time in the new zone. Setting an equal zone mid-animation should leave the animation running.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LiveViewTimeView extends ImageView implements TimerCallbacks.TickListener {
 
@@ -116,6 +117,30 @@
     private InterpolatorUtil interpolator;
     private final int animDuration = 500;
     private boolean animating = false;
+    // Null means the device's default zone.
+    private TimeZone timeZone;
+
+    /**
+     * Sets the zone the hands are read in; null goes back to the device's default zone. A time
+     * already given is shown again in the new zone at once, without an animation, because the
+     * moment itself has not moved. A running animation is cut short for it.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        boolean unchanged = timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone);
+        if (unchanged) {
+            return;
+        }
+        this.timeZone = timeZone;
+
+        // The running animation heads for angles of the old zone.
+        if (animating) {
+            timerHelper.stop();
+            animating = false;
+        }
+        // A zero start hour angle makes setTime snap the hands instead of animating them.
+        startHourAngle = 0;
+        setTime(time);
+    }
 
     public void setTime(Date time) {
         if (time == null) {
@@ -137,7 +162,7 @@
         lastTime = time;
 
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             cal.setTime(time);
             int minute = cal.get(Calendar.MINUTE);
             targetMinuteAngle = minute * 6;
@@ -146,8 +171,9 @@
             // integer math: 3:40 gives 90 + 20 = 110 degrees, and the minute hand 240.
             targetHourAngle = hour * 30 + cal.get(Calendar.MINUTE) * 30 / 60;
 
-            // A zero start hour angle makes the hands snap rather than animate. This is also the
-            // case after any time from 12:00 to 12:01, whose hour angle is 0.
+            // A zero start hour angle makes the hands snap rather than animate. setTimeZone zeroes
+            // it for that reason. This is also the case after any time from 12:00 to 12:01, whose
+            // hour angle is 0.
             if (startHourAngle == 0) {
                 hourAngle = startHourAngle = targetHourAngle;
                 minuteAngle = startMinuteAngle = targetMinuteAngle;
